Before a resource URL goes to the playability check, its query is meant to be stripped, but its port is lost as well. A stream on a non-default port is checked under the wrong address. Only the query should be dropped; the port should stay.

Each loaded resource is turned into a stripped form called urlWithoutQuery. That form is logged and passed to VodUtils.canRedirectPlay together with playerInfo. The name and the callback's use of the full resourceUrl both say the aim is only to drop the query. But origin is built from getProtocol, "://" and getHost, and getHost never includes the port. So a resource at a non-default port is checked as if it lived on the default port of the same host. Whatever rule canRedirectPlay applies, probably a match against addresses tied to playerInfo, it sees a URL that does not exist. A server reachable only on a specific port can then fail to match, or a different server on the same host can be mistaken for it.

I keep getHost and append the port only when parsedUrl.getPort() is not -1, which means one was written explicitly. The parsed URL also offers getAuthority, which would include the port directly. I avoid it because it also carries any userinfo, and credentials should not reach the check or the logs. Building the origin by hand keeps the rest of the form exactly as it is now.

Take https://cdn:8080/v/1.m3u8?k=1. Today the stripped form is https://cdn/v/1.m3u8. After the fix it is https://cdn:8080/v/1.m3u8, still without the query. Take https://cdn/v/1.m3u8?k=1, with no port. getPort returns -1, and the form stays https://cdn/v/1.m3u8 under both versions, so ordinary resources behave as before. A default port written out explicitly, such as :443 on https, is now kept as written rather than normalised away. I accept that because it is the address the page actually requested. What reaches onSuccess is still the untouched resourceUrl, so the callback sees no difference.

The inline example comment and the file's header comment both say the form has no port. Both have to be corrected to match. A test should check that canRedirectPlay receives the port-bearing form for a ported resource and the unchanged form for one without a port.

@@ -1,8 +1,9 @@
 /*
  * Watches every resource a parsing WebView loads and picks out one that VodUtils accepts as
- * playable for the given player info. For each resource URL it builds a form without port or
- * query, logs both, and then, along a state-string dispatch, checks VodUtils.canRedirectPlay and
- * the activity's parse-finished flag. On the success branch it sets that flag, stops the web view,
+ * playable for the given player info. For each resource URL it builds a form that keeps any
+ * explicit port but drops the query, logs both, and then, along a state-string dispatch, checks
+ * VodUtils.canRedirectPlay and the activity's parse-finished flag. On the success branch it sets
+ * that flag, stops the web view,
  * cancels the activity's parse timer and hands the full URL to the parse callback. These are the
  * same flag and callback the timer uses for its error path. Any exception inside is caught and
  * dropped, so an unparsable URL just skips that resource.
@@ -52,9 +53,14 @@
       try {
          URL parsedUrl = new URL(resourceUrl);
          String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
+         // getHost omits the port, so an explicit one is put back; otherwise a resource on a
+         // non-default port would be checked as if it were served from the default one.
+         if (parsedUrl.getPort() != -1) {
+            origin = origin + ":" + parsedUrl.getPort();
+         }
          // Take a resource with protocol https, host cdn, port 8080, path /v/1.m3u8 and query k=1.
-         // The stripped form is the protocol, "://", "cdn" and the path, with neither port nor
-         // query, because getHost omits the port and getPath omits the query.
+         // The stripped form is the protocol, "://", "cdn", ":8080" and the path, with no query,
+         // because getPath omits the query.
          String urlWithoutQuery = origin + parsedUrl.getPath();
          LogUtils.dTag("=====webview", resourceUrl, urlWithoutQuery);
          // Control flow is driven by the hash codes of the state strings.
